On the agent screen, the employee details and the yes/no answer stay up after the operator changes the SAP code. The field can then name one employee while submit still pays the one looked up before. A lookup answer that arrives after the code was changed is shown as well. Once the code differs from the one looked up, the old record, answer and amount section should go, and late answers for another code should be ignored. An amount typed for one employee should not carry over to the next lookup; a preset amount must stay.

The form has two sources of truth for who is being paid. One is the text in sapCodeEt, which the operator sees and can edit at any time. The other is detailModel, which the last successful lookup fills and which, as its own comment says, submit reads for the code, name and mobile number. Nothing ties the two together once the lookup is over, so they can drift apart without any sign on the screen.

At present the record goes away in only one place, EmpDetailsTask.onPreExecute, when the next lookup starts. The rb_no branch empties the field, clears the choice and hides both layouts, but it leaves detailModel set. Typing in the field does nothing at all, because in onCreate sapCodeEt is only looked up by id and gets no listener there.

Take a concrete case. The operator enters 1001, gets a name and number, chooses yes, and then changes the field to 1002 without starting another lookup. Under the present lines detailModel still holds the record for 1001, and detailsLayout and amountLayout stay visible. Submit therefore works from the 1001 record while the field reads 1002. Since this screen leads to a payment, that mismatch matters more than a cosmetic one would.

With the new lines, the first keystroke that makes the trimmed text differ from 1001 ends that state. The watcher sees a non-null detailModel and a detailSapCode of 1001, finds the text is now 100 or 10012, and calls resetDetails. The record becomes null, the radio choice is cleared and both layouts are hidden. By the time the field reads 1002 there is nothing left to submit for 1001, and the operator has to look the new code up.

I could compare the field with the code inside the record when submit is pressed, and refuse there. That leaves the wrong name on screen up to the last step, and it assumes the server returns the code exactly as it was typed. A service may well pad it or change its case, so I prefer to remember the text that started the lookup. The detailSapCode field holds exactly that, and it is compared only with later text from the same field.

Locking the field after a successful lookup is another option. It would force the operator through the no answer to correct a typo, which makes the common case slower. Reacting to the edit keeps the field free and makes the screen honest, so a text watcher on sapCodeEt is the better fit. It only needs afterTextChanged; the other two callbacks stay empty.

The second gap is timing. The background method currently writes straight into detailModel, and onPostExecute shows whatever is there. I cannot assume the progress dialog blocks every edit while the request runs; that depends on how Utils builds it, which still has to be checked. If the field changes from 1001 to 1002 during the request, the present code shows the answer for 1001 under a field that reads 1002.

The watcher alone does not cover this, because detailModel is null while the request runs and there is nothing for it to reset. So the task remembers requestedCode in onPreExecute, which runs on the main thread when execute is called, and keeps the answer in its own foundModel. Only onPostExecute moves it to the screen, and only if requestedCode still equals the entered text. In the example 1001 does not equal 1002, so the answer is dropped and detailModel stays null.

Holding the answer in the task also helps when two lookups follow each other closely. A late first task can no longer write its record into the shared field from the background thread, and dropping it does not require clearing a field that the second task may be about to fill. As a side benefit, detailModel is now set and cleared only on the main thread. If the operator edits the code and then restores it before the answer arrives, the texts match and the answer is shown, which is right.

Clearing the record now happens in three situations: a new lookup, the no answer, and an edit. I put it in one method, resetDetails, so that they cannot diverge the way the rb_no branch already has. In that branch the reset comes before sapCodeEt.setText(""), so the watcher that this call triggers finds a null record and does nothing. The toast and the alert there are not affected. The clearCheck call still notifies the listener with -1, which matches neither branch.

The typed amount belongs to the same problem. None of the present reset lines touch amountEt, so 500 typed for employee 1001 is still there when 1002 is looked up and confirmed with yes. Under the new lines resetDetails empties the field, and the operator starts from a blank amount. The cost is that repeating a lookup for the same code also clears it. I accept that, because a fresh lookup is a fresh confirmation and retyping a number is cheap.

A preset amount is different: it is not something the operator typed, so it must survive every reset. The check on the amount field in resetDetails covers this: when it holds a valid string, amountEt is left alone. With a preset of 250, a change from 1001 to 1002 still removes the record and hides the section, and 250 is there again once 1002 is confirmed.

Whitespace should not cost the operator a lookup. Both sides of the comparison are trimmed, so a space after 1001 leaves the details in place. The watcher also has to be harmless when the framework restores text into the field after the activity is recreated; detailModel is null then, so the callback returns without touching any view. CmsScreen starts this activity by its class, and the collection test opens it the same way; neither has to change, since the task keeps its no-argument constructor.

A test should pin the pairs that matter. After a lookup of 1001 and yes, changing the text to 1002 hides both layouts, clears the choice and empties a typed amount, while appending a space changes nothing. A preset amount stays through the same steps. An answer for 1001 that arrives when the field reads 1002 shows no details, and one that arrives with the field unchanged shows them as before. The no answer should still leave an empty code field and both layouts hidden.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,10 +83,15 @@
     private LinearLayout amountLayout;
     private Context context;
     /**
-     * Set only by a successful EmpDetailsTask and cleared in its onPreExecute; submit reads the
+     * Set only in EmpDetailsTask.onPostExecute and cleared by resetDetails; submit reads the
      * code, name and mobile number from it.
      */
     private MahindraEmpDetailModel detailModel;
+    /**
+     * The trimmed text of sapCodeEt when the lookup behind detailModel started. It is empty
+     * whenever detailModel is null; sapCodeWatcher compares later edits with it.
+     */
+    private String detailSapCode = "";
 
     /**
      * Set by either task when the response status code is 10006; the next showErrorDialog call
@@ -195,11 +202,34 @@
             } else if (checkedId == R.id.rb_no) {
                 // The operator sees both a toast and a blocking alert asking for the code again.
                 Utils.showToast(context, getString(R.string.re_enter_sap));
+                // The record goes first, so sapCodeWatcher finds nothing left to reset when the
+                // field is emptied.
+                resetDetails();
                 sapCodeEt.setText("");
-                radioGroup.clearCheck();
-                detailsLayout.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.GONE);
                 Utils.showSimpleAlert(CmsMahindraAgentScreen.this, getString(R.string.reenter_sap));
+            }
+        }
+    };
+
+    /**
+     * Drops the looked-up employee as soon as the code in sapCodeEt no longer matches it, so the
+     * details on screen always belong to the code in the field.
+     */
+    private TextWatcher sapCodeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a record there is nothing to drop, for example while the first code is typed.
+            if (detailModel != null && !detailSapCode.equals(enteredSapCode())) {
+                resetDetails();
             }
         }
     };
@@ -262,6 +292,7 @@
         tradeBalTv = findViewById(R.id.tv_trade_bal);
 
         sapCodeEt = findViewById(R.id.et_sap_code);
+        sapCodeEt.addTextChangedListener(sapCodeWatcher);
         goIv = findViewById(R.id.iv_go);
         goIv.setOnClickListener(listener);
 
@@ -424,7 +455,36 @@
         return result;
     }
 
+    private String enteredSapCode() {
+        return sapCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the looked-up employee together with everything entered for that employee. The code
+     * in sapCodeEt is left as it is.
+     */
+    private void resetDetails() {
+        detailModel = null;
+        detailSapCode = "";
+        // This clearCheck triggers changeListener with -1, which has no effect.
+        radioGroup.clearCheck();
+        detailsLayout.setVisibility(View.GONE);
+        amountLayout.setVisibility(View.GONE);
+        // A preset amount does not depend on the employee, so only a typed one is cleared.
+        if (!Utils.isValidString(amount)) {
+            amountEt.setText("");
+        }
+    }
+
     public class EmpDetailsTask extends AsyncTask<MahindraReqModel, Object, String> {
+        /**
+         * The code in the field when this lookup started.
+         */
+        private String requestedCode = "";
+        /**
+         * The record returned for requestedCode, or null when the lookup failed.
+         */
+        private MahindraEmpDetailModel foundModel;
 
         @Override
         public void onPreExecute() {
@@ -432,13 +492,9 @@
 
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
-            // Clearing the old record and hiding both layouts first ensures a failed lookup never
-            // leaves a previous employee on screen.
-            detailModel = null;
-            // This clearCheck triggers changeListener with -1, which has no effect.
-            radioGroup.clearCheck();
-            detailsLayout.setVisibility(View.GONE);
-            amountLayout.setVisibility(View.GONE);
+            requestedCode = enteredSapCode();
+            // Resetting first ensures a failed lookup never leaves a previous employee on screen.
+            resetDetails();
         }
 
         @Override
@@ -469,10 +525,9 @@
                                 if (resp.isStatus()) {
                                     MahindraEmpDetailModel data = resp.getData();
                                     if (data != null) {
-                                        // Written on the background thread and read in
-                                        // onPostExecute on the main thread after the task
-                                        // finishes.
-                                        detailModel = data;
+                                        // Only kept in the task here; onPostExecute decides on
+                                        // the main thread whether it still belongs on screen.
+                                        foundModel = data;
                                     } else {
                                         Globals.lastErrMsg = "No data";
                                     }
@@ -497,7 +552,11 @@
         public void onPostExecute(String result) {
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
-                if (detailModel != null) {
+                // An answer for a code that was changed in the meantime is dropped, because the
+                // field no longer names that employee.
+                if (foundModel != null && requestedCode.equals(enteredSapCode())) {
+                    detailModel = foundModel;
+                    detailSapCode = requestedCode;
                     // Resets any earlier yes/no choice, so the amount layout stays hidden until
                     // the new record is confirmed.
                     radioGroup.clearCheck();
